Every date header in the transactions list spells out the year after the month, even when the date falls in the current year. Most headers a user scrolls past are recent, so the same four digits repeat down the screen without telling them anything, and the rare header from another year does not stand out. A list should be able to ask for the year to be left out of current-year headers while dates from any other year, past or future, still show it. Lists that do not ask must keep the month and year they show today.

The month text is built in one step: `item.localDate` is formatted with the fixed pattern "MMMM yyyy" and assigned to `holder.tvMonthAndYear`. Nothing about the item or the clock influences that pattern, so the year appears unconditionally. The constructor takes only a `Context`, which means a list has no way to express a preference either. The bind already reads `LocalDateTime.now()` into `time` and compares `time.year` with the item's year for the today label, so everything needed to recognise a current-year date is at hand.

I want this to be a choice made by whoever builds the delegate, not a new behaviour for everyone. `BaseTransactionsFragment` constructs it as `DateDelegate(requireContext())`, and that call has to compile and produce the same headers as before. A second constructor parameter with a default does that. Whether that screen should later opt in is a separate product decision, so I leave it on the default.

For the parameter's type I prefer a small nested enum, `YearDisplay`, over a Boolean. A bare `true` next to a context says little at the call site, and a flag called something like "hide year" would be misleading, because the year is only hidden for some dates. `ALWAYS` and `EXCEPT_CURRENT` state the two rules outright, and a `when` over them is exhaustive, so a third rule would force a decision in the one place that matters. The enum has to be public since it appears in a public constructor.

The decision itself goes into a private helper, `monthPattern`, which returns either "MMMM yyyy" or "MMMM". I considered formatting with the year and trimming it off afterwards, but that relies on where the year sits in the text and leaves a separator to clean up. Choosing the pattern before formatting avoids both. I keep the same month letters in both patterns, so the month name is produced in the same form and the same default locale whether or not a year follows it.

Taking concrete values with an English default locale, suppose a row dated 9 March 2024 is bound on 14 May 2024. The present code gives "March 2024". With `ALWAYS` it is still "March 2024"; with `EXCEPT_CURRENT` the years match, the pattern becomes "MMMM" and the text is "March". If the row is dated 9 March 2023 instead, the years differ and both settings give "March 2023", which is exactly the header that ought to stand out.

The turn of the year is the case to think through. A row dated 31 December 2023 and bound on 1 January 2024 is only a day old, yet its year is no longer current, so `EXCEPT_CURRENT` shows "December 2023". I think that is right: the rule is about the calendar year, not about recency, and it is easy to explain. A date in a coming year is treated the same way, because the test is inequality and not "earlier than". The helper receives the existing `time` value and does not read the clock again, so the month text and the today check cannot disagree if midnight passes during a bind.

A row bound before New Year and left on screen afterwards keeps its shortened text until it is bound again. The header comment already describes the weekday label as relative to the last bind, so this adds no new kind of staleness, but the comment should now mention the month label too. Recycled holders are safe, since the month text is assigned on every bind under either setting. The comment above the formatting line also promises a four-digit year, which stops being generally true, so it needs rewording.

A test should pin the default first: a delegate built with just a context shows the year for a date in the current year. Then, with `EXCEPT_CURRENT`, a date in the current year should yield the month name alone, and dates one year before and one year after should both keep their year. Because the bind reads the system clock directly, those dates are best derived from the current year instead of being hard-coded.

@@ -2,7 +2,9 @@
  * Renders the date header rows of a transactions list built from adapter delegates: it claims only
  * Item.Date entries, inflates the date row layout and fills its three text views on each bind. The
  * weekday label is worked out against the clock at bind time, so "today" and "yesterday" are
- * relative to when the row was last bound.
+ * relative to when the row was last bound. The month label carries the year by default; a list can
+ * ask for it to be left out of dates in the current year, which is judged by the same clock
+ * reading.
  */
 package com.zenretra.expensetracker.presentation.base.transactions.delegates
 
@@ -18,8 +20,13 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
+/**
+ * @param yearDisplay when the month label is followed by the year. The default shows the year on
+ * every header.
+ */
 class DateDelegate(
-    private val context: Context
+    private val context: Context,
+    private val yearDisplay: YearDisplay = YearDisplay.ALWAYS
 ) : AbsListItemAdapterDelegate<Item.Date, Any, DateDelegate.DateViewHolder>() {
 
     private val layoutInflater = LayoutInflater.from(context)
@@ -46,9 +53,11 @@
         val time = LocalDateTime.now()
         val yesterday = time.minusDays(1)
         holder.tvDayOfMonth.text = item.localDate.dayOfMonth.toString()
-        // The pattern gives the full month name and a four-digit year, such as "March 2024",
-        // formatted in the default locale.
-        holder.tvMonthAndYear.text = item.localDate.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+        // The full month name is formatted in the default locale. Whether a four-digit year follows
+        // it, as in "March 2024", depends on yearDisplay and on the year of the clock reading above.
+        holder.tvMonthAndYear.text = item.localDate.format(
+            DateTimeFormatter.ofPattern(monthPattern(item, time))
+        )
         holder.tvDayOfWeek.text = if (time.year == item.localDate.year && time.dayOfYear == item.localDate.dayOfYear) {
             context.getString(R.string.today)
         } else if (
@@ -62,6 +71,26 @@
 
     }
 
+    private fun monthPattern(item: Item.Date, time: LocalDateTime): String {
+        val showYear = when (yearDisplay) {
+            YearDisplay.ALWAYS -> true
+            YearDisplay.EXCEPT_CURRENT -> item.localDate.year != time.year
+        }
+        return if (showYear) "MMMM yyyy" else "MMMM"
+    }
+
+    /** Says which date headers show the year after the month name. */
+    enum class YearDisplay {
+        /** Every header shows the year. */
+        ALWAYS,
+
+        /**
+         * Headers in the current calendar year show the month alone. Any other year, past or
+         * future, is still shown.
+         */
+        EXCEPT_CURRENT
+    }
+
     class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDayOfMonth: TextView = itemView.findViewById(R.id.tvDayOfMonth)
         val tvMonthAndYear: TextView = itemView.findViewById(R.id.tvMonthAndYear)
